The relations cache does not reliably match the current login. If the follow or friend query fails once at login, that list stays unloaded until the next login. A list that comes back just as the user logs out can still be written after the cache was cleared, and a second login without a logout leaves the first load running beyond the reach of logout. A failed list should be asked for again a limited number of times within the same login, without holding up the other list, and nothing loaded for an ended or replaced login may reach the cache.

At login, onLogin starts a coroutine on GlobalScope and keeps it in relationsJob. The coroutine walks two pairs: list type 4 goes to cache type 1, and list type 2 goes to cache type 2. For each pair it calls queryFriendList once and, if the result is a success and the coroutine is still active, hands the list to updateCacheByType. onLogout cancels relationsJob, forgets it and resets the cache. The intent is clear, but there are three ways in which the cache ends up not matching the login.

The first is a failed query. When isSuccess is false the loop simply moves on, and nothing in it ever returns to that pair. The whole load is one pass, so a short network problem at login, which is exactly when the network is likely to be unsettled, leaves that part of the cache unloaded by this code for the rest of the session.

The second is a race between the check and the write. The condition reads isActive and then calls updateCacheByType as a separate step, while onLogout can run on another thread. The coroutine can see isActive as true, then onLogout cancels the job and calls reset, and then the coroutine writes the old list into the cache that was just cleared. Cancellation is cooperative, so cancel does not stop code that has already passed the check. The relationsJob field is volatile, but that only makes the reference visible; it does not make the check and the write one step.

The third is a login that follows another login with no logout in between. onLogin assigns a new job to relationsJob without cancelling the old one. From then on nobody holds the first job, so a later onLogout cancels only the second. The first stays active, passes its isActive check honestly, and may store its list after reset. That is the same stale write, but with no narrow timing needed.

For the last two I want one lock that covers both sides. onLogin cancels the previous job and stores the new one under relationsLock, onLogout cancels, clears the field and resets the cache under it, and the coroutine checks isActive and writes under it. Then only two orders are possible: either the write comes first and reset removes it, or the cancel comes first and the check refuses the write. With every access to relationsJob under the lock, the field no longer needs to be volatile.

I considered a coroutine Mutex, but its lock call suspends and onLogout is an ordinary function, so it does not fit. Joining the job in onLogout would also close the gap, but it would block the logout for as long as a query takes. Checking isActive once more after the write and resetting again is worse, because by then the next login may already have filled the cache. A plain monitor held only around the check and the write is the smallest thing that works. The network call must stay outside it, so logout never waits for the server.

For the failed query I prefer rounds over a retry loop around each list. If list type 4 were retried to the end before list type 2 was asked for at all, a persistent failure of the follows would hold back the friends, which today arrive right after the first attempt. With rounds, every pending list gets its turn first, and only the lists that failed go into the next round after a wait. The waits are 0, 2000, 10000 and 30000 milliseconds, so each list is asked for at most four times per login and a server in trouble is not hammered.

Take a login where the query for type 4 fails once and the query for type 2 succeeds. Today cache type 2 is filled, cache type 1 is not, and the coroutine ends. With rounds, the first pass stores type 2 and keeps type 4 as failed; after 2000 milliseconds only type 4 is asked for again, and its success fills cache type 1 and ends the load. When both queries succeed at once, there are two queries in the same order as now, and the remaining waits are never reached.

Now take a login for one user, then a second login while the first query for type 4 is still out, then a logout. Today the second login drops the reference to the first job, the logout cancels only the newer one, and the first job can put the first user's follows into the cache after reset. Under the new rules the second login cancels the first job, so when its result arrives the check under the lock is false and the list is dropped.

There is a smaller leftover around cancellation. A delay of 0 returns without suspending, and queryFriendList may not react to cancellation, so a cancelled load could go on to send its next query. Checking isActive before each query stops that. The longer waits are cancellable in themselves, so a logout during the 10000 millisecond wait ends the load there.

Some behaviour I leave alone on purpose. A second login does not clear the cache, because it may well be the same user reconnecting, and emptying the lists would be a visible change. A success with a null list is still passed on as null and counts as done. If all four rounds fail, the load gives up and the cache stays as it is until the next login, which is the present outcome for a single failure. An exception thrown by the query is also treated no differently.

Two things still have to be checked outside this class. updateCacheByType is probably an ordinary function; if it were suspending, it could not be called inside synchronized. It also should not wait for another thread that is itself inside onLogin or onLogout, since it now runs under the lock. The class is registered by its name as a string for GroupService, so its name and its constructor without arguments have to stay, and none of this touches them.

A test with a fake query should pin down four things: a list that fails once is stored in the second round without a second query for the other list, a list that always fails is asked for exactly four times, a result that arrives after logout leaves the cache empty, and a second login prevents the first load from storing anything. Virtual time would need a dispatcher that the test can control, which GlobalScope does not offer, so the first two probably run with real waits. The comment at the top that describes the login should mention the repeated queries too.

@@ -2,7 +2,8 @@
  * The IM group/friend service (GroupService, bound by ImModuleInit): each controller getter makes
  * its controller on first use and keeps it. The service's login and logout reach the IM module's
  * login controller; at login the user's follow and friend lists fill the relations cache
- * (iImSession), which logout clears.
+ * (iImSession), which logout clears. A list whose query fails is asked for again a few times
+ * during the same login; a list that comes back after its login has ended is dropped.
  */
 package app.im4
 
@@ -26,6 +27,7 @@
 import im.emoji.DeclareEmojiCtrl
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,10 @@
     private val systemOfficialMsgCtrlImpl by lazy { SystemFeedbackCtrl() }
     private val reportCtrlImpl by lazy { ImReportCtrl() }
     private val groupModuleImpl by lazy { ImGroupCtrl() }
-    @Volatile private var relationsJob: Job? = null
+    /** Held to start or cancel a relations load, and to store its lists in the cache or clear them. */
+    private val relationsLock = Any()
+    /** The relations load of the current login; guarded by [relationsLock]. */
+    private var relationsJob: Job? = null
 
     /** Chat-room pages join and leave their rooms through the group module; the IM pushes become events. */
     override fun onStart(vararg args: ServiceParam?) {
@@ -65,20 +70,48 @@
 
     override fun onLogin() {
         imModuleLoginCtrlImpl.onLogin()
-        // The friend server's follow list (4) fills the cache's follows (1), its friend list (2) the friends (2).
-        relationsJob = GlobalScope.launch {
-            for ((listType, cacheType) in listOf(4 to 1, 2 to 2)) {
-                val result = friendShipCtrlImpl.queryFriendList(listType)
-                if (result.isSuccess && isActive) imSessionImpl.updateCacheByType(cacheType, result.data?.list, null)
-            }
+        synchronized(relationsLock) {
+            // A login can follow another one without a logout: the earlier load must not go on.
+            relationsJob?.cancel()
+            relationsJob = loadRelations()
         }
     }
 
     override fun onLogout() {
         imModuleLoginCtrlImpl.onLogout()
-        relationsJob?.cancel()
-        relationsJob = null
-        imSessionImpl.reset()
+        synchronized(relationsLock) {
+            relationsJob?.cancel()
+            relationsJob = null
+            imSessionImpl.reset()
+        }
+    }
+
+    /**
+     * Fills the relations cache for one login. The lists are asked for in rounds: a list that comes
+     * back is stored and done, a list whose query fails is asked for again in the next round. A list
+     * that still fails in the last round is left as it is in the cache until the next login.
+     */
+    private fun loadRelations(): Job = GlobalScope.launch {
+        var pending = RELATION_LISTS
+        for (waitMs in RELATION_ROUND_WAITS_MS) {
+            delay(waitMs)
+            val failed = ArrayList<RelationList>()
+            for (relation in pending) {
+                if (!isActive) return@launch
+                val result = friendShipCtrlImpl.queryFriendList(relation.listType)
+                if (!result.isSuccess) {
+                    failed.add(relation)
+                    continue
+                }
+                // Logout and the next login cancel this job under the same lock, so a list that
+                // comes back too late is dropped here.
+                synchronized(relationsLock) {
+                    if (isActive) imSessionImpl.updateCacheByType(relation.cacheType, result.data?.list, null)
+                }
+            }
+            if (failed.isEmpty()) return@launch
+            pending = failed
+        }
     }
 
     override fun getConversationUnReadCtrl() = conversationUnReadCtrlImpl
@@ -132,4 +165,18 @@
     override fun getReportCtrl() = reportCtrlImpl
 
     override fun getGroupModule() = groupModuleImpl
+
+    /** A list of the friend server and the type under which the relations cache keeps it. */
+    private class RelationList(val listType: Int, val cacheType: Int)
+
+    private companion object {
+        /** The friend server's follow list (4) fills the cache's follows (1), its friend list (2) the friends (2). */
+        private val RELATION_LISTS = listOf(
+            RelationList(listType = 4, cacheType = 1),
+            RelationList(listType = 2, cacheType = 2)
+        )
+
+        /** The wait before each round of queries; there are as many rounds as waits. */
+        private val RELATION_ROUND_WAITS_MS = listOf(0L, 2_000L, 10_000L, 30_000L)
+    }
 }
